Address keeps the school and the campus twice over, once as display text and once as an id, but every one of these values has its own separate setter. Code that changes the school can easily leave the old school_id behind, or keep a campus that belongs to the previous school. Nothing checks this, and callers later parse the ids as numbers. I want a way to set a school or campus name together with its id. Switching to a different school should drop the stale campus. Callers also need a simple way to ask whether the location is fully filled in before they use it.

Right now Address is a plain holder. Every field has its own getter and setter, and each setter just assigns the value it is given. The header comment already admits that names and their ids can drift apart when only one of them is updated. For school and campus that happens easily. setSchool changes only the text, setSchool_id changes only the id, and neither one touches campus or campus_id. One edit screen does Integer.parseInt on both getSchool_id and getCampus_id, so a missing or stale id shows up far from the place where it went wrong.

The location has a hierarchy that the class does not express. A campus belongs to one school. If the school id changes, the campus name and campus id still stored on the object describe a place in a different school. Any caller that wants to keep things consistent today has to remember four separate setter calls, plus the extra rule about the campus. That knowledge belongs in the model, not in each screen.

I want two paired setters: setSchool(String, String) and setCampus(String, String). Each stores a name and its id in a single call. The school version also compares the incoming id with the stored one. If they differ, it clears campus and campus_id to null. The comparison uses equals, with a null check first, as the comment on the fields asks, because the ids are Strings. When the same school id is set again, for example to correct the spelling of the name, the campus stays as it is.

I am adding overloads and leaving the existing one-argument setters alone, for two reasons. First, the field and accessor names are snake_case on purpose, so that name-based mapping lines up with the server's fields. The single-argument setters are part of that mapping and must keep their exact behaviour. The test still calls setSchool("…") and setCampus("…") with one argument. Second, a two-argument method is not a bean property, so no mapper that works by name will pick it up as a new field. For the same reason I am avoiding a boolean getter named with "is" or "get". The completeness check is called hasCompleteLocation, so it cannot turn into a serialized property called "completeLocation" or similar.

hasCompleteLocation returns true only when school, school_id, campus, campus_id and dorm are all non-null and not blank after trimming. The small helper that does the per-string test is private and static, so it adds nothing to the public surface. Callers can ask this before they parse ids or build the address text that the list adapter and order confirmation screen put together from school, campus and dorm.

Here is an example. Take an Address with school "School A", school_id "1", campus "North", campus_id "3" and dorm "Block 2". With today's code, a caller that switches schools by calling setSchool("School B") ends up with school "School B", school_id still "1", and campus "North" with id "3". Parsing those ids later gives 1 and 3, which point at the old school. With the new code, setSchool("School B", "2") leaves school "School B", school_id "2", campus null and campus_id null. hasCompleteLocation then returns false until a campus is chosen with setCampus("East", "5"). After that it returns true.

There are a few edge cases. If the stored school_id is null and the new one is null too, nothing changes and the campus is kept. Going from null to any id, or from any id to null, counts as a change and clears the campus. Whitespace-only names fail the completeness check, so a dorm of " " is not treated as filled in. The class does not trim or otherwise modify anything it stores; trim is only used inside the check. is_default and the DEFAULT_ constants are untouched, and so is the comment saying that keeping a single default is the caller's job.

The header comment has to change, because part of it becomes incomplete. It still holds that the plain setters store values unchanged and can let names and ids drift. But it should now point out that the paired setters keep each pair together, that switching school clears the campus, and that there is a check for a complete location. I am also adding a short comment by the school and campus fields describing the pairing, so readers of the fields learn about the rule without reading the methods.

One thing to keep in mind is Serializable. The class declares no serialVersionUID. The computed default includes the public methods, so adding public methods changes it. Addresses are passed between activities as intent extras inside the same build, so probably nothing keeps a serialized copy across app versions. That still has to be checked. If something does persist them, an explicit UID would be needed as a separate decision.

Tests should cover the following. The paired school setter clears the campus when the id differs and keeps it when the id is equal but the String instance is different. Null-to-null keeps the campus. The paired campus setter sets both values. hasCompleteLocation is false when any of the five values is null or blank and true once all are set. The existing test that builds an Address through the single-argument setters must keep passing unchanged. That Address has no ids, so hasCompleteLocation would report false for it, which is the intended answer.

@@ -1,9 +1,12 @@
 /*
  * Describes one consignee entry: a name, a phone and a student number, plus school, campus and
  * dorm text, each school and campus paired with a string id. One int marks the entry as the
- * default, using the DEFAULT_ constants. The setters store values unchanged, so names and their
- * ids can drift apart if only one of them is updated. Field and accessor names keep snake_case, so
- * any code that maps them by name must use these exact spellings.
+ * default, using the DEFAULT_ constants. The single-value setters store values unchanged, so names
+ * and their ids can drift apart if only one of them is updated. The two-argument setSchool and
+ * setCampus set a name and its id together, and switching to a different school id clears the
+ * campus, which belonged to the old school. hasCompleteLocation tells whether school, campus and
+ * dorm are all filled in. Field and accessor names keep snake_case, so any code that maps them by
+ * name must use these exact spellings.
  */
 package me.talvatro.yunshu.model.user;
 
@@ -17,6 +20,10 @@
     private String consignee_name;
     private String consignee_phone;
     private String consignee_student_no;
+    /**
+     * school and campus are display text; school_id and campus_id identify them. A campus belongs
+     * to one school, so campus and campus_id only make sense together with the current school_id.
+     */
     private String school;
     private String school_id;
     private String campus;
@@ -81,6 +88,21 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Sets the school name and its id in one call, so the two cannot drift apart. When the id
+     * differs from the one stored, campus and campus_id are cleared as well, because a campus
+     * belongs to one school and the old pair would no longer match.
+     */
+    public void setSchool(String school, String school_id) {
+        boolean changed = this.school_id == null ? school_id != null : !this.school_id.equals(school_id);
+        this.school = school;
+        this.school_id = school_id;
+        if (changed) {
+            this.campus = null;
+            this.campus_id = null;
+        }
+    }
+
     public String getCampus() {
         return campus;
     }
@@ -97,12 +119,33 @@
         this.campus_id = campus_id;
     }
 
+    /**
+     * Sets the campus name and its id in one call, so the two cannot drift apart.
+     */
+    public void setCampus(String campus, String campus_id) {
+        this.campus = campus;
+        this.campus_id = campus_id;
+    }
+
     public String getDorm() {
         return dorm;
     }
 
     public void setDorm(String dorm) {
         this.dorm = dorm;
+    }
+
+    /**
+     * Tells whether school, campus and dorm are all filled in, the school and campus each with
+     * its id. Values that are null or only whitespace count as missing.
+     */
+    public boolean hasCompleteLocation() {
+        return notBlank(school) && notBlank(school_id) && notBlank(campus) && notBlank(campus_id)
+                && notBlank(dorm);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getIs_default() {
